A click on a view whose tag is missing or is not a String currently throws, and so does one whose tag encrypts to nothing. By then the key buffer index has already moved, so the buffer counts a key that was never stored. Such clicks should be ignored: no exception, index unchanged, listeners not called. Clicks on properly tagged keys must keep storing the same byte in the same slot.

Once the buffer is known to have room, `onClick` calls `nextBufferIndex` and only then works out what to store. The store statement casts `view.getTag()` to String, takes its bytes, encrypts them and reads element 0. Each of those steps can fail: a null tag passes the cast and breaks on `getBytes()`, a tag of another type breaks on the cast, and an empty encryption result breaks on `[0]`. In all three cases the index has already advanced for a byte that never arrives.

This is more than theoretical, because the keypad view attaches this listener to a `rootView`, and nothing in the listener guarantees that such a view carries a String tag. An exception out of a click handler normally takes the whole app down. If something further up does catch it, the buffer is left with a counted slot that holds whatever was there before.

Checking the tag alone would cover the first two cases but not an empty result, and an exception from `encrypt` itself would still leave the index moved. So I prepare the encrypted bytes completely before touching the buffer, and advance only when there is a byte to write. Stepping the index back after a failure is the other option, but it needs an inverse of `nextBufferIndex`, and I would rather never enter the bad state. The tag check and the encryption go into a small private helper, which returns null when there is no String tag, so `onClick` has a single test for nothing to store. Advancing still comes before writing, because that order decides which slot is used.

Take an index of 3 that `nextBufferIndex` moves to 4, and a view with a null tag. Today the index becomes 4, `getBytes()` throws a NullPointerException, slot 4 is not written and the listeners are not called. With the new order the helper returns null, the click ends, the index is still 3, and the next good key lands in slot 4. For a view tagged "a", both versions move to 4, store the first encrypted byte there and then notify with 0L. An empty String tag is still handed to `encrypt`; if a byte comes back it is stored as now, and only an empty result is dropped. I don't want to reject empty tags outright, since that could change a click that works today.

Encryption now runs before the index moves, which is harmless as long as `encrypt` does not read the keypad's index; it probably doesn't, as it only receives the tag bytes, but that should be checked. An exception thrown inside `encrypt` still propagates, only now with the index untouched. The class comment describes the sequence, so it has to follow. Tests should pin down that null, non-String and empty-result clicks leave index, buffer and listeners alone, and that a good click following one of them fills the very next slot.

@@ -1,9 +1,10 @@
 /*
  * Appends one encrypted byte per click to a key buffer held by an NFilterKeypadView, then notifies
- * its listeners. The click is ignored when isBufferNotFullFor reports the buffer as full.
- * Otherwise the buffer index is advanced first and the byte is written at the new index, so the
- * order of those two calls decides which slot is used. The byte is the first one returned by
- * encrypting the bytes of the clicked view's String tag.
+ * its listeners. The click is ignored when isBufferNotFullFor reports the buffer as full, when the
+ * clicked view has no String tag, or when encrypting the tag yields no bytes. Otherwise the buffer
+ * index is advanced first and the byte is written at the new index, so the order of those two calls
+ * decides which slot is used. The byte is the first one returned by encrypting the bytes of the
+ * clicked view's String tag, and it is ready before the index moves.
  */
 package com.melvivio.nfilter;
 
@@ -70,13 +71,28 @@
         if (!NFilterKeypadView.isBufferNotFullFor(this.target)) {
             return;
         }
+        // Encrypt before touching the buffer, so a click with nothing to store leaves the index
+        // where it was.
+        byte[] encrypted = encryptTag(view);
+        if (encrypted == null || encrypted.length == 0) {
+            return;
+        }
         // The index is advanced before the write. Writing first and advancing afterwards would put
         // each byte one slot earlier.
         NFilterKeypadView.nextBufferIndex(this.target);
-        // The tag must be a String, or the cast throws. Only element 0 of the encrypted result is
-        // stored.
-        NFilterKeypadView.getKeyBuffer(this.target)[NFilterKeypadView.getBufferIndex(this.target)] = NFilterUtils.getInstance().encrypt(((String) view.getTag()).getBytes())[0];
+        // Only element 0 of the encrypted result is stored.
+        NFilterKeypadView.getKeyBuffer(this.target)[NFilterKeypadView.getBufferIndex(this.target)] = encrypted[0];
         // Listeners run only after the new byte is in the buffer.
         NFilterKeypadView.notifyListenersFor(this.target, 0L);
     }
+
+    // Returns the encrypted bytes of the view's tag, or null when the tag is missing or not a
+    // String.
+    private static byte[] encryptTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        return NFilterUtils.getInstance().encrypt(((String) tag).getBytes());
+    }
 }
